In the bundle list, the expiry line looks the same whether a shared bundle has twenty-five days left or one. Users have to read every count to notice that a bundle is about to run out. Make rows that are close to expiry stand out: when the displayed day count is 3 or lower, the whole expiry line should be bold. The wording and the displayed count must stay as they are, and longer-lived bundles should look as they do today. A row that is reused for another bundle must not carry the emphasis over.

The expiry line is filled in `bind`. When `bundle.shared == true` and `remaining_days` is a `Number`, the code joins the `balance_expires_after` string, the whole-day count and the `days_caps` string with `concatenateSpanned`, and assigns the result to `tvRemainingDays`. The size of the count never influences how the text looks. A bundle with one day left is therefore styled exactly like one with twenty-five, and the number itself is the only hint of urgency. The data needed for a better hint is already there, so the feature is purely about presentation.

I want the emphasis to live in the text, as a bold span, and not in the view. Calling `setTypeface` on `tvRemainingDays` would also give bold, but the typeface is view state that survives rebinding. Every path through `bind` would then have to reset it, including the path that hides the line. The adapter calls `holder.bind(bundles[position])` on holders that the `RecyclerView` recycles, so a forgotten reset would show up as bold on the wrong bundle. A span disappears when the text is replaced or set to null, and `bind` already does one or the other on each call.

A warning colour is the other obvious choice. I don't know of a suitable colour resource, and adding one goes beyond this class. Bold needs no new resource, and the `bold` builder comes from `androidx.core.text`, the same package as the `buildSpannedString` that is already imported. It also doesn't rely on colour perception. If the layout already sets this text view in bold, the span would make no visible difference, so the layout still has to be checked.

The threshold should be compared with the truncated count, not with the raw number. Today `toInt()` turns 3.9 into 3, and that 3 is what the user sees. If I compared 3.9 with 3 directly, one row showing 3 would be plain while another row showing 3 would be bold, which looks like a bug. Passing the `Int` to a small `buildExpiryText` function means that the displayed count and the comparison use the same value. The limit becomes a named constant, `EXPIRING_SOON_DAYS`, set to 3 and inclusive.

Two examples show the effect. With `shared` true and `remaining_days` 3.9, the present code shows the count 3 in the normal style. The new code shows the same three parts with the same 3, but the whole line carries a bold span. With `remaining_days` 4.9, both versions show 4, and because 4 is greater than 3, the new function returns the result of `concatenateSpanned` untouched. The change is thus limited to lines whose displayed count is 3 or lower.

At the low end, a value of 0.6 is displayed as 0 today and stays 0, now in bold, which suits a bundle in its last hours. A negative count, should the backend ever send one, is still printed as it is and also becomes bold, because the comparison has no lower bound. I see no reason to treat such a bundle as less urgent. Bundles that are not shared, or whose count is null, never reach the new function and keep their hidden line with null text.

The name `concatenateSpanned` suggests that its result may carry spans of its own. Appending a spanned text inside `buildSpannedString` copies its spans, so wrapping the finished line keeps any styling that the helper applies. I prefer this to making only the count bold, because that would mean passing a styled element into the list, and I would first have to check that the helper accepts one. The comment above the condition and the class comment should both mention the emphasis.

A test should bind a shared bundle with 3.9 and check that the text contains 3 and that a bold `StyleSpan` covers its full length. It should then bind 4.9 to the same holder and expect the count 4 with no bold span over the whole line, which pins down both the boundary and the reuse of the row. A further case should bind a bundle that is not shared after an emphasised one, and expect the line to be empty and gone.

@@ -2,13 +2,16 @@
  * Fills one bundle row with a usage progress bar, a name, an optional expiry line and a value
  * text. bind sets every field on each call and clears the expiry text when it hides it, so a
  * reused row keeps nothing from its previous bundle. Unlimited bundles take their own branch for
- * both the progress and the value.
+ * both the progress and the value. An expiry line that is close to its end is bold. The emphasis
+ * is a span inside the text and not a typeface on the view, so it goes away together with the
+ * text when the row is reused.
  */
 package app.config
 
 import android.text.style.ForegroundColorSpan
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.text.scale
@@ -31,14 +34,10 @@
         updateProgress(binding.pbPlanMinutesUsage, bundle)
         binding.tvBundleName.text = resolveBundleName(bundle)
         // The is check smart-casts remaining_days so toInt can be called. A fractional count is
-        // truncated, so 4.9 shows as 4. A bundle that is not shared, or has a null count, hides
-        // the line.
+        // truncated, so 4.9 shows as 4, and the truncated count also decides whether the line is
+        // emphasised. A bundle that is not shared, or has a null count, hides the line.
         if (bundle.shared == true && bundle.remaining_days is Number) {
-            binding.tvRemainingDays.text = listOf(
-                    binding.tvRemainingDays.context.getString(R.string.balance_expires_after),
-                    bundle.remaining_days.toInt().toString(),
-                    binding.tvRemainingDays.context.getString(R.string.days_caps)
-                ).concatenateSpanned()
+            binding.tvRemainingDays.text = buildExpiryText(bundle.remaining_days.toInt())
             binding.tvRemainingDays.showIfHidden()
         } else {
             binding.tvRemainingDays.text = null
@@ -66,6 +65,26 @@
         }
     }
 
+    // Builds the expiry line for a whole number of days. The line is bold when the count is
+    // EXPIRING_SOON_DAYS or lower, which includes zero and negative counts.
+    private fun buildExpiryText(remainingDays: Int): CharSequence {
+        val ctx = binding.tvRemainingDays.context
+        val expiryText = listOf(
+            ctx.getString(R.string.balance_expires_after),
+            remainingDays.toString(),
+            ctx.getString(R.string.days_caps)
+        ).concatenateSpanned()
+        if (remainingDays > EXPIRING_SOON_DAYS) {
+            return expiryText
+        }
+        // Appending keeps any spans that expiryText already has.
+        return buildSpannedString {
+            bold {
+                append(expiryText)
+            }
+        }
+    }
+
     // Looks up a localized bundle name under the key optiva_bundle_${bundle.bundle_id}, falling back to the bundle's own name
     private fun resolveBundleName(bundle: Bundle): String {
         val ctx = binding.root.context
@@ -86,4 +105,9 @@
         progressBar.animateProgress(progress)
     }
 
+    private companion object {
+        // Highest displayed day count at which the expiry line is emphasised.
+        const val EXPIRING_SOON_DAYS = 3
+    }
+
 }
